Restoring a MergeBean from a Parcel depends on three sequences agreeing: the constructor's property order, the write order and the read order. The constructor has no reason to be part of that. The reading code is a run of bare reads, many of the same type, so nothing shows which value belongs to which property, and swapping two String properties in the constructor would silently mix up restored data. Make each read state its property and free the Parcel layout from the constructor's order. The Parcel format and the restored values must stay as they are, and the comments must describe the new rule.

createFromParcel builds the MergeBean by passing sixteen reads to the constructor purely by position. The first six are all parcel.readString(), and the later ones mix readInt, readString, readValue, readLong and createTypedArrayList. The only thing that ties a read to a property is its place in the argument list. To learn what the fourth readString fills, I have to count along the constructor.

The cause is that one call expresses two separate orders. A Parcel has to be read in the sequence it was written, so the order of the reads is a real constraint. The constructor's property order is a matter of declaration, yet positional arguments force it to be identical. The KDoc on writeToParcel records this by saying that it writes "in constructor order". The same sequence is therefore maintained in three places, although only the write and read sides need to agree.

The compiler guards this only where neighbouring types differ. Suppose someone swaps title and intro in the constructor and leaves both Parcel methods alone. With title "Summer" and intro "Beach trip", the second string in the Parcel is still "Summer", but the second positional argument now fills intro. The restored object has intro "Summer" and title "Beach trip", and everything still compiles because both are nullable strings. With named arguments, the second read is title = parcel.readString(), so title gets "Summer" and intro gets "Beach trip" whatever the declaration order is.

Naming the arguments is enough, because Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore still run in the written sequence, and the names only decide where each result goes. I keep the sixteen read expressions in their present order and put the matching property name in front of each one. Today's Parcel layout stays the same, and a correctly written Parcel restores to the same object as before.

I considered letting Kotlin's Parcelize plugin generate both methods, which would remove the hand-kept sequences altogether. That depends on build configuration I would have to check, and it would hand the layout over to generated code, which is more than this problem needs. Reading into local variables first and then constructing the object would also separate the two orders, but it would mention every property twice. Named arguments remove the dependency without adding a second list.

The special reads keep their exact expressions. isPublic still goes through readValue with a cast to Int?, so a null stays null and does not turn into 0. topAssets still falls back to arrayListOf() when the typed list comes back null. checked is still parcel.readInt() != 0, so a stored 1 gives true and a stored 0 gives false, both now and afterwards. Callers such as the getModel<MergeBean>() call and the adapter registration on MergeBean::class only use the type, so they need no adjustment.

Three comments have to move with the code. The one on createFromParcel says the fields are read "by position", which becomes false. It should instead warn that the argument order is still significant, because named arguments look as if they could be sorted freely, and sorting them would corrupt the read. The one on writeToParcel should say that this method defines the Parcel order, and the file header should say that the constructor's property order plays no part. One gap remains: a new property with a default value that is left out of the Parcel code still compiles and comes back as its default, so the reminder to mirror additions stays.

A test should write a MergeBean with a different value in every property, rewind the Parcel, read it through the creator and compare each property by name. Distinct strings matter most, since equal ones would hide a swap. Two further cases are worth pinning down: isPublic as null and as 0, and checked as true and as false. While making the change I also need to compare the named list with the full body of writeToParcel once, because a wrong name on a String read would compile without complaint.

@@ -4,7 +4,8 @@
  * and accepts either key wherever an alternate name is declared. The drag-enabled list reads
  * itemOrientationDrag, and checked holds the row's selection state. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a Parcel is read back strictly
- * in the sequence it was written.
+ * in the sequence it was written. The order of the constructor properties plays no part in that,
+ * since createFromParcel assigns every value by name.
  */
 package com.yq0101.android.data.model.entity
 
@@ -38,8 +39,8 @@
 ) : Parcelable, ItemDrag,BaseObservable() {
 
     /**
-     * Writes the fields in constructor order; any reordering or added field here must be mirrored
-     * in createFromParcel, or every later field reads the wrong bytes.
+     * Defines the Parcel order, which need not follow the constructor; any reordering or added
+     * field here must be mirrored in createFromParcel, or every later field reads the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -66,26 +67,27 @@
 
     class Creator : Parcelable.Creator<MergeBean> {
         /**
-         * Reads the fields back by position, and a null asset list becomes an empty one so
-         * topAssets is never null.
+         * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they appear here, so they must not be sorted or regrouped on their own.
+         * A null asset list becomes an empty one so topAssets is never null.
          */
         override fun createFromParcel(parcel: Parcel): MergeBean = MergeBean(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.createTypedArrayList(AssetsBean.CREATOR) ?: arrayListOf(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
+            id = parcel.readString(),
+            title = parcel.readString(),
+            intro = parcel.readString(),
+            coverUrl = parcel.readString(),
+            avatarImgUrl = parcel.readString(),
+            shareCode = parcel.readString(),
+            assetCount = parcel.readInt(),
+            assetCountFormatted = parcel.readString(),
+            isPublic = parcel.readValue(Int::class.java.classLoader) as Int?,
+            ipName = parcel.readString(),
+            createTime = parcel.readString(),
+            popularity = parcel.readLong(),
+            popularityStr = parcel.readString(),
+            topAssets = parcel.createTypedArrayList(AssetsBean.CREATOR) ?: arrayListOf(),
+            itemOrientationDrag = parcel.readInt(),
+            checked = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<MergeBean?> = arrayOfNulls(size)
